The time-windowed loads of human interventions, autonomous actions and model workloads in the commercial ledger always return every row of the tenant. Anyone who wants the figures for a single executive has to fetch and decode the whole tenant window and discard most of it. Let callers optionally narrow each of these three windowed loads to one executive: by executive instance for interventions and actions, and by executive id for model workloads. Callers that do not ask for this must keep getting exactly what they get today, and the window rules and ordering must not change.

The three windowed loaders for interventions, autonomous actions and model workloads share one shape. They take a tenant and a half-open window, widen the window by a day on each side, and run a SELECT whose WHERE clause names only tenant_id and occurred_at. The rows come back as JSON, and the comments say the exact instants are then enforced on the decoded value. Nothing in the signatures or the SQL lets a caller say which executive it cares about, so the smallest unit anyone can ask for is the whole tenant.

That is awkward because these records are about the work of executives. A per-executive view of rescues against autonomous actions, or of model spend, has to pull every row in the window plus the two padding days, decode each one, and drop the others in the caller. The tables should already have a typed column for this: executive_instance_id on human_intervention and autonomous_action, and executive_id on model_workload. I should confirm those names against the schema, and confirm that the inserts fill them from the same record that goes into the JSON, since the filter relies on the two agreeing.

I want an optional last parameter on each of the three functions, defaulting to null. Putting it last with a default keeps every positional call with a tenant and two instants valid. RoiLedgerService calls loadAutonomousActions with exactly those three arguments, and it goes on getting every action in its window. A separate set of functions would duplicate the widening and the trimming three more times, and that is logic I would rather keep in one place per table.

The narrowing belongs in SQL, not in the loop that decodes the rows. An id is compared for equality, so it has none of the text-ordering trouble that makes the timestamp range need padding, and the database can discard the other executives before any JSON is parsed. When the argument is present, the statement gains one more AND condition with a placeholder, and the id is bound as the fourth parameter. The value itself never enters the SQL text, so the statements stay parameterized. When the argument is null, the extra fragment is empty, the statement text is the same as now, and only three parameters are bound.

Take tenant t1 and a window from 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, with an intervention by exec-a at 10:00 on the first and one by exec-b at 11:00. The query bounds are 2024-02-29T00:00:00Z and 2024-03-03T00:00:00Z. Under the present lines both rows match and both are returned, and there is no argument to change that. With the new parameter set to exec-a, the statement also requires executive_instance_id to equal exec-a, so only the 10:00 row is fetched. Leaving the parameter out still yields both.

The padding still matters with the filter on. If exec-a also has a row at 2024-02-29T23:59:59Z, the narrowed query fetches it, because it lies inside the widened range, and the exact check has to drop it as before. The executive condition is therefore added next to the range and replaces no part of it. An id with no rows gives an empty list, and I treat a blank id as an ordinary value that matches only rows stored with it; inventing a new failure for it does not seem worthwhile.

The workload function takes executiveId where the other two take executiveInstanceId, because its column is executive_id. I keep the two names apart so that nobody passes one kind of id where the other is meant. The comments on the three loaders should mention the option, and so should the summary at the top, which now describes windowed loading as purely a matter of time.

A test should store rows for two executives under one tenant and check, for each of the three loaders, that naming one returns only its rows and that omitting the argument returns both in time order. It should also put a row of the chosen executive just before the window and another exactly at its end, and expect neither. A row with the same executive id under a second tenant is worth adding, to show that the tenant condition still holds alongside the new one.

@@ -5,7 +5,8 @@
  * Value entries are the one kind with a lifecycle: insertValueEntry stores them,
  * updateValueEntryClassification raises their classification against the stored row, and both call
  * validateValueEntryInvariants first. Windowed loaders widen their SQL range and then filter by
- * exact Instant in memory.
+ * exact Instant in memory. The windowed loaders for interventions, autonomous actions and model
+ * workloads can also be narrowed to one executive, which is done in SQL on the typed column.
  */
 package app.host.persistence
 
@@ -423,24 +424,36 @@
     }.sortedWith(compareBy(HumanInterventionRecord::occurredAt, HumanInterventionRecord::recordId))
   }
 
+  /**
+   * Human interventions inside the half-open window ['fromInclusive', 'toExclusive').
+   *
+   * A non-null executiveInstanceId keeps only that executive instance's records; null, the
+   * default, returns the records of the whole tenant.
+   */
   fun loadHumanInterventions(
     tenantId: String,
     fromInclusive: Instant,
     toExclusive: Instant,
+    executiveInstanceId: String? = null,
   ): List<HumanInterventionRecord> = db.withConnection { c ->
     require(fromInclusive < toExclusive) { "human intervention window must be increasing" }
     // The same widening and exact filter as the cost window apply, on occurred_at; the boundary
     // example there holds unchanged.
     val queryFrom = fromInclusive - 1.toDuration(DurationUnit.DAYS)
     val queryTo = toExclusive + 1.toDuration(DurationUnit.DAYS)
+    // Ids are compared for equality, so unlike the time range this condition is exact in SQL. Only
+    // the placeholder is added to the statement text; the id itself is bound below.
+    val executiveFilter = executiveInstanceId?.let { " AND executive_instance_id = ?" }.orEmpty()
     c.prepareStatement(
       "SELECT record_json FROM human_intervention" +
         " WHERE tenant_id = ? AND occurred_at >= ? AND occurred_at < ?" +
+        executiveFilter +
         " ORDER BY occurred_at ASC",
     ).use { ps ->
       ps.setString(1, tenantId)
       ps.setString(2, queryFrom.toString())
       ps.setString(3, queryTo.toString())
+      if (executiveInstanceId != null) ps.setString(4, executiveInstanceId)
       ps.executeQuery().use { rs ->
         buildList {
           while (rs.next()) {
@@ -499,23 +512,30 @@
   /**
    * The window is half-open and must be strictly increasing. It is widened by a day in SQL and
    * then cut to exact instants on the decoded occurredAt.
+   *
+   * A non-null executiveInstanceId keeps only that executive instance's actions; null, the
+   * default, returns the actions of the whole tenant.
    */
   fun loadAutonomousActions(
     tenantId: String,
     fromInclusive: Instant,
     toExclusive: Instant,
+    executiveInstanceId: String? = null,
   ): List<AutonomousActionRecord> = db.withConnection { c ->
     require(fromInclusive < toExclusive) { "autonomous action window must be increasing" }
     val queryFrom = fromInclusive - 1.toDuration(DurationUnit.DAYS)
     val queryTo = toExclusive + 1.toDuration(DurationUnit.DAYS)
+    val executiveFilter = executiveInstanceId?.let { " AND executive_instance_id = ?" }.orEmpty()
     c.prepareStatement(
       "SELECT record_json FROM autonomous_action" +
         " WHERE tenant_id = ? AND occurred_at >= ? AND occurred_at < ?" +
+        executiveFilter +
         " ORDER BY occurred_at ASC",
     ).use { ps ->
       ps.setString(1, tenantId)
       ps.setString(2, queryFrom.toString())
       ps.setString(3, queryTo.toString())
+      if (executiveInstanceId != null) ps.setString(4, executiveInstanceId)
       ps.executeQuery().use { rs ->
         buildList {
           while (rs.next()) {
@@ -574,23 +594,30 @@
   /**
    * The window is half-open and must be strictly increasing. SQL fetches a day beyond each bound,
    * and the occurredAt check below keeps only rows inside the exact window.
+   *
+   * A non-null executiveId keeps only that executive's workloads; null, the default, returns the
+   * workloads of the whole tenant. The column here is executive_id, not executive_instance_id.
    */
   fun loadModelWorkloads(
     tenantId: String,
     fromInclusive: Instant,
     toExclusive: Instant,
+    executiveId: String? = null,
   ): List<ModelWorkloadRecord> = db.withConnection { c ->
     require(fromInclusive < toExclusive) { "model workload range must be increasing" }
     val queryFrom = fromInclusive - 1.toDuration(DurationUnit.DAYS)
     val queryTo = toExclusive + 1.toDuration(DurationUnit.DAYS)
+    val executiveFilter = executiveId?.let { " AND executive_id = ?" }.orEmpty()
     c.prepareStatement(
       "SELECT workload_json FROM model_workload" +
         " WHERE tenant_id = ? AND occurred_at >= ? AND occurred_at < ?" +
+        executiveFilter +
         " ORDER BY occurred_at ASC",
     ).use { ps ->
       ps.setString(1, tenantId)
       ps.setString(2, queryFrom.toString())
       ps.setString(3, queryTo.toString())
+      if (executiveId != null) ps.setString(4, executiveId)
       ps.executeQuery().use { rs ->
         buildList {
           while (rs.next()) {
